Platform blocks carry a cover level from 0 to 3, and the model draws extra cover layers for levels above 0. Nothing in the game can raise that level, though. Every platform is placed at level 0 and stays there, so the layered covers can never be seen.

Players should be able to build up a platform's cover by using more of its own cover material on it. Each use should lay one layer and use up one item, up to the top level. Breaking the platform should give those items back, so building up a cover never costs the player anything.

The block state holds `LEVEL`, an integer property from 0 to 3 with the comment "Cover layers on top". The model probably reads it and draws a "cover_lvl" part for each level above 0. In this class the property only enters the state definition through `m_7926_`. `m_5573_` starts from `m_49966_()`, where the level is 0, and neither `setPlatformSubType` nor `m_6227_` touches it. The drawing is there, but no path in the game can reach it. That is a missing feature, not a bug in existing behaviour.

The natural trigger is the use handler. It already lets a platform take things that are held against it: a frame takes a torch, a flat or ramp takes a rail. Both follow the same pattern. They act on the server only, consume one item unless the player has instant build (`f_35937_`), and return SUCCESS on both sides. A cover layer fits that pattern. Each platform knows its cover material through `tile.getCoverTextureBlock()`, the same value the drops use to rebuild the platform item. So "hold another piece of the cover material and use it" is the obvious input, and it needs no new item or key.

I considered cycling the level with a wrench while sneaking. Two things speak against it. First, the wrench already opens the sub type screen. Second, when a player sneaks with a full hand, the block's use method is usually skipped unless the item asks otherwise, so the feature would depend on how the wrench is written. Matching the held item to the cover material avoids both problems.

The check compares items rather than blocks. I take the cover block from `getCoverTextureBlock()`, which probably returns a `Block`, and compare `held.m_41720_()` to its `m_5456_()` item. Comparing `Block.m_49814_(held.m_41720_())` would be wrong: any item that is not a block turns into air there, so it would match a platform whose cover happens to be air. With the item comparison and a non-empty check on the held stack, an air cover can never match, because a held stack that is not empty never has the air item. A null cover is also guarded. I put this into a small private helper, `isCoverMaterial`, to keep the condition in `m_6227_` readable.

The new handling goes after the torch and rail block and before the wrench check. Torch and rail keep their priority, and the held item is very unlikely to be both a cover material and a torch or platform item. When the level is already at the top, the cover condition is false and the flow falls through to the wrench check. A plain cover block then gets PASS and is placed as it is today. On the server the state is set with `state.m_61124_(LEVEL, level + 1)` through `m_7731_` with flag 3. This is the same in-place change `setPlatformSubType` uses, so the block entity and its data stay. The block state syncs itself, so no tile sync is needed.

To avoid a bare 3 in two places, the upper bound becomes a public constant, `MAX_LEVEL`, and `LEVEL` is built from it. The property stays named "level" with the range 0 to 3, so saved worlds and blockstate files are unaffected. I also add a public static `getCoverLevel(state)`, alongside `getPlatformSubType`. It returns 0 for a state without the property, so the use code and the drops read the level the same way, and other code can use it safely.

Drops need an addition, or building up a cover would eat the material. `m_7381_` currently returns the platform, the rail and the torch, in that order. I append one stack of the cover block, sized to the level, after the torch. The existing order stays, and the `removeIf(ItemStack::m_41619_)` still follows. Every platform placed today sits at level 0, so existing drops do not change. The comment above the drop list gets the cover layers added.

An example: a platform with a stone cover at level 1, and a survival player uses one stone on it. Today the stone is not a torch, rail or wrench, so the result is PASS and the stone is placed against the platform. With the change the state becomes level 2, the held stack shrinks by one, and the result is SUCCESS. At level 3 the same use falls through to PASS, as before. Breaking a stone-covered platform at level 2 that holds no rail or torch gives the platform item and two stone, where today it gives only the platform item.

One side effect of adding a layer is accepted. A creative player pays nothing for a layer, yet breaking the block could return items. Blocks broken in creative do not drop loot, so no duplication route opens for survival play. The collision and selection shapes do not depend on the level, and I leave them alone. Whether the cover should also raise the hit box is a separate question for the subclasses' `buildShape`.

A test should place a platform with a known cover, use one cover item on it, and assert that `getCoverLevel` reads 1 and that the stack shrank. It should check that at `MAX_LEVEL` the use no longer changes the state. It should check that an unrelated block does not raise the level. Finally, the loot from a level 2 platform should end with a stack of two cover items.

@@ -51,8 +51,13 @@
 public abstract class BlockPlatformBase extends Block implements EntityBlock
 {
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
-	/** Cover layers on top; the model draws "cover_lvl" + level above 0. */
-	public static final IntegerProperty LEVEL = IntegerProperty.m_61631_("level", 0, 3);
+	/** The most cover layers a platform can carry. */
+	public static final int MAX_LEVEL = 3;
+	/**
+	 * Cover layers on top, each laid with one item of the cover material; the model draws
+	 * "cover_lvl" + level above 0.
+	 */
+	public static final IntegerProperty LEVEL = IntegerProperty.m_61631_("level", 0, MAX_LEVEL);
 	/** Shared by all platform blocks; filled by their static blocks. */
 	public static final HitBoxes HITBOXES = new HitBoxes();
 
@@ -105,6 +110,19 @@
 			world.m_7731_(pos, state.m_61124_(block.getPropertySubType(), subType), 3);
 	}
 
+	/** The cover layers of a platform state; 0 for any other state. */
+	public static int getCoverLevel(BlockState state)
+	{
+		return state.m_61138_(LEVEL) ? state.m_61143_(LEVEL) : 0;
+	}
+
+	/** Whether the stack is the item of the platform's cover material, which lays a cover layer. */
+	private static boolean isCoverMaterial(TileEntityPlatformBase tile, ItemStack stack)
+	{
+		Block cover = tile.getCoverTextureBlock();
+		return cover != null && !stack.m_41619_() && stack.m_41720_() == cover.m_5456_();
+	}
+
 	public static void addHitBoxData(String key, double[][] boxes)
 	{
 		HITBOXES.data.put(key, boxes);
@@ -157,7 +175,8 @@
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder)
 	{
-		// The platform with its materials and sub type, then the rail and the torch it holds.
+		// The platform with its materials and sub type, then the rail and the torch it holds, then
+		// one item of the cover material for each cover layer.
 		List<ItemStack> drops = new ArrayList<>();
 
 		if (builder.m_78982_(LootContextParams.f_81462_) instanceof TileEntityPlatformBase tile)
@@ -168,6 +187,7 @@
 			drops.add(platform);
 			drops.add(ItemBlockPlatform.readStack(tile.getData(), "rail_item"));
 			if (torch != null) drops.add(new ItemStack(torch.getBlock()));
+			if (getCoverLevel(state) > 0 && tile.getCoverTextureBlock() != null) drops.add(new ItemStack(tile.getCoverTextureBlock(), getCoverLevel(state)));
 			drops.removeIf(ItemStack::m_41619_);
 		}
 
@@ -204,6 +224,19 @@
 				else tile.getData().m_128344_("torch", (byte) torch.ordinal());
 				if (!player.m_150110_().f_35937_) held.m_41774_(1);
 				Function.syncTile(tile);
+			}
+
+			return InteractionResult.SUCCESS;
+		}
+
+		// The platform's own cover material lays one more cover layer, up to the top level. One item
+		// is used, on the server; the state changes in place, so the block entity stays.
+		if (tile != null && getCoverLevel(state) < MAX_LEVEL && isCoverMaterial(tile, held))
+		{
+			if (!world.m_5776_())
+			{
+				world.m_7731_(pos, state.m_61124_(LEVEL, getCoverLevel(state) + 1), 3);
+				if (!player.m_150110_().f_35937_) held.m_41774_(1);
 			}
 
 			return InteractionResult.SUCCESS;
